The combo counter on the combat status line treats every counted hit as part of one combo, whichever entity took it. Hitting two mobs in turn within the combo window shows something like "Combo x4" even though neither took more than two hits in a row. Combos should be counted per target: a counted hit on a different entity should start a fresh combo. The combo text should also name the entity the combo belongs to, the same way the predicted-hit label does, because the crosshair may already be on something else.

Today the combo state is just two static ints. `comboTicks` is set to 20 on every counted hit and counts down once per tick. `comboCount` is incremented on every counted hit and cleared only on a tick where `comboTicks` is already 0. Hits reach these counters from two places. One is the hitreg branch of `tickComboState`, which fires when the targeted `class_1309` has `field_6235 == field_6254` and `field_6254 > 0`. The other is `notePredictedHit`, which the client mixin calls with the entity it believes was struck. Neither place remembers which entity the hit landed on.

That is the gap. A combo in PvP means consecutive hits on one opponent, but the counter will happily chain hits across different entities as long as each comes within 20 ticks of the last. Suppose I hit zombie A, then zombie B, then A again, all inside the window. The present code reaches `comboCount` 3 and the status line shows "Combo x3". With per-target counting, the hit on B should drop the count to 1, and the hit on A after that should drop it to 1 again. The line would then show the ordinary target label, because the label only switches to combo text when `comboCount > 1`.

I need the combo to know its owner. I will add a static `class_1297 comboTarget` next to the two counters. I compare by reference, not by name. Two mobs of the same type share a display name, so comparing the `method_5477` string would merge them, which is exactly the confusion I am removing. On the client, the same tracked entity stays the same object for as long as it is tracked, so reference equality is the right test. If an entity leaves tracking and comes back as a new object, its combo restarts. That is an acceptable edge.

Both hit sources currently duplicate the same two statements, `comboTicks = 20; comboCount++;`. Adding a target check to each would duplicate the new logic too. Instead I will route both through one private helper that takes the struck entity. The helper restarts the window, resets the count when the target changes, and then counts the hit. The hitreg branch passes `living`, and `notePredictedHit` passes its `target` argument. This keeps the 20-tick window defined in one place. It also means the rule about switching targets cannot drift between the predicted path and the confirmed path.

The null case needs care. `notePredictedHit` already tolerates a null target, and its javadoc says the name is empty then. I do not want a predicted hit with no known target to wipe a running combo, because nothing says the player switched opponents. So a null target adds to whatever combo is running and leaves `comboTarget` alone.

The opposite transition matters as well. Say `comboTarget` is still null because the combo so far came only from null-target predictions, and then a real target arrives. I adopt that target without resetting the count, since there is no evidence of a switch. The reset happens only when a non-null target differs from a non-null `comboTarget`. For example, a null predicted hit followed by a confirmed hit on A gives `comboCount` 2 with `comboTarget` set to A. Resetting in that case would throw away the first hit for no reason.

Expiry has to forget the owner as well. The else branch in `tickComboState` that zeroes `comboCount` will also set `comboTarget` to null. Otherwise, a hit on a new entity long after the old combo died would see a stale, different `comboTarget` and reset a count that is already 0. That would be harmless, but the stale reference would also keep an entity object alive indefinitely in a static field. Clearing it on expiry bounds that to the combo window. Because the tick handler runs every client tick, whether or not a world is loaded, the reference is gone within about 21 ticks of the last hit even after leaving a world. The comment above that branch says only that the tick after 0 clears `comboCount`, so I will extend it to mention the target as well.

The javadoc on `comboTicks` does not stay true as written: every counted hit still sets it to 20, but `comboCount` is now also cleared when a counted hit lands on a different target, not only on a tick where it is 0. The new field gets its own short javadoc saying what it holds and when it is cleared.

On the HUD side, the combo text today is "Combo x" plus the count, and it replaces the crosshair label while keeping its color. Once combos belong to a target, the player may have a running combo on A while already looking at B or at nothing, and then the bare "Combo x3" is ambiguous. I will append " - " and the combo target's name when `comboTarget` is known. This mirrors how the predicted-hit label appends `predictedTargetName`. When `comboTarget` is null, for a combo built only from null predictions, the text stays exactly "Combo xN". The color still comes from the crosshair target, so the existing comment about the orange shield color remains accurate. I will add a sentence saying that the combo names its own target.

I considered resetting the combo whenever the crosshair leaves the combo target, since `tickComboState` already reads `BetterPvp.getTargetedEntity`. That would be wrong for PvP: strafing and knockback routinely take the crosshair off an opponent for a few ticks between hits. The existing 20-tick window already expresses how long a gap is tolerated. Only a counted hit on someone else should break the chain.

I also considered capturing the name string at hit time instead of keeping the entity. Reading the name each frame through `method_5477().getString()` is what the status line already does for the crosshair target, and keeping the entity is needed anyway for the identity comparison. A second string field would just be redundant state.

Nothing in the public surface changes. `notePredictedHit(class_1297)` keeps its signature and its gating on `predictiveHitFeedback`, so the mixin's call compiles and behaves as before for the predicted label and `predictedHitTicks`. The one change a caller would notice is that its hit may now reset `comboCount` to 1 when it names a different entity than the running combo. I will update its javadoc to say so. `predictedTargetName` handling is untouched.

A test around these statics should pin down a few cases. A, A, A within the window gives count 3 with target A, and the label is "Combo x3 - " followed by A's name. A, B gives count 1 with target B, so the label falls back to the crosshair label. With null then A, the count is 2 and the target is A. With A then null, the count is 2 and the target stays A. After the window lapses, that is 20 ticks counting down plus one more tick, the count is 0 and the target is null, and a later hit on B starts at 1.

@@ -35,6 +35,11 @@
     */
    private static int comboTicks;
    private static int comboCount;
+   /**
+    * Entity the running combo belongs to. A counted hit on a different entity starts a new combo,
+    * and the field is cleared together with comboCount when the combo expires.
+    */
+   private static class_1297 comboTarget;
    private static int predictedHitTicks;
    private static String predictedTargetName = "";
 
@@ -69,17 +74,37 @@
       client.field_1690.method_48580().method_41748(BetterPvp.CONFIG.glintSpeed);
    }
 
+   /**
+    * Counts one combo hit and restarts the 20-tick window. A hit on an entity other than a known
+    * comboTarget drops the running count first, so alternating between two targets never builds a
+    * combo. A null target adds to whatever combo is running and leaves comboTarget as it is, and a
+    * combo without a known target adopts the first real one without losing its count.
+    */
+   private static void registerComboHit(class_1297 target) {
+      if (target != null && target != comboTarget) {
+         if (comboTarget != null) {
+            comboCount = 0;
+         }
+
+         comboTarget = target;
+      }
+
+      comboTicks = 20;
+      comboCount++;
+   }
+
    private static void tickComboState(class_310 client) {
       if (predictedHitTicks > 0) {
          predictedHitTicks--;
       }
 
       // A combo outlives its last hit by 20 ticks: 20 counts down to 0, and only the tick after
-      // that clears comboCount.
+      // that clears comboCount and forgets comboTarget.
       if (comboTicks > 0) {
          comboTicks--;
       } else {
          comboCount = 0;
+         comboTarget = null;
       }
 
       if (BetterPvp.CONFIG.enableHitreg && client.field_1765 != null && client.field_1724 != null) {
@@ -87,8 +112,7 @@
          // A hit counts when field_6235 equals field_6254 and is positive; the status line shows
          // field_6235 as Hurt.
          if (target instanceof class_1309 living && living.field_6235 == living.field_6254 && living.field_6254 > 0) {
-            comboTicks = 20;
-            comboCount++;
+            registerComboHit(living);
          }
       }
    }
@@ -150,8 +174,12 @@
             }
 
             // With two or more combo hits, the combo text replaces the target label but keeps its
-            // color, so a blocking target still shows orange.
-            String comboLabel = comboCount > 1 ? "Combo x" + comboCount : label;
+            // color, so a blocking target still shows orange. The combo names its own target, which
+            // need not be the entity under the crosshair any more.
+            String comboLabel = label;
+            if (comboCount > 1) {
+               comboLabel = "Combo x" + comboCount + (comboTarget == null ? "" : " - " + comboTarget.method_5477().getString());
+            }
             context.method_27534(client.field_1772, class_2561.method_43470(comboLabel), centerX, baseY - 24, color);
          }
       }
@@ -159,14 +187,14 @@
 
    /**
     * Does nothing unless predictiveHitFeedback is on. Otherwise it restarts both timers, adds a
-    * combo hit and records the target name. The name is empty for a null target, so the label gets
-    * no suffix.
+    * combo hit and records the target name. A target other than the running combo's starts a new
+    * combo at one hit; a null target keeps the running combo. The name is empty for a null target,
+    * so the label gets no suffix.
     */
    public static void notePredictedHit(class_1297 target) {
       if (BetterPvp.CONFIG.predictiveHitFeedback) {
          predictedHitTicks = 6;
-         comboTicks = 20;
-         comboCount++;
+         registerComboHit(target);
          predictedTargetName = target == null ? "" : target.method_5477().getString();
       }
    }
